When a classification view is shown, the list of its attributes and layout tags can end up with empty slots. This happens when a text holds an unknown tag, when a tag parameter itself contains a colon, or when an attribute cannot be resolved. In the last case the tags behind that attribute are also lost, so a frame opened there never closes.

The list should hold only real entries, in today's order. Unknown tags should be left out and logged, and an unresolved attribute should keep the tags on both sides. A missing text should count as having no tags.

The target side of the dual list is filled by compileViewAttributeList, which works in two passes. The first pass counts every colon in text1 and text2 of each view attribute and allocates one slot per attribute plus one per colon. The second pass walks the attributes again and writes into those slots through a running index. The existing comment calls the result an array of maximum size, and that is the root of the problem: the size is an upper bound, yet the whole array goes to setTargetModel as if every slot were filled.

The first way to get a gap is an unknown tag. Both tag loops end in an else branch that removes the option and still advances index without storing anything. Take a view with one attribute whose text1 is "x:" and whose text2 is empty. The count gives one tag, the array has length 2, slot 0 stays null and the attribute lands in slot 1. The user has an entry at the top of the list that stands for nothing.

The second way needs no bad data at all. The counting pass looks at single characters, so a colon inside a parameter counts as a tag. With text1 "f:(Size: mm)" it finds two colons and allocates three slots. The option splitter probably returns that text as one piece, since the frame branch strips the parentheses from a complete parameter. Then only a frame start and the attribute are written, and the last slot is null. A perfectly sensible frame title is enough to trigger this.

The third way is the most harmful one. The tags in front, the attribute lookup and the tags behind all sit in one try block. When getICSAdminClassAttribute throws an IMANException, the front tags are already stored, but the attribute and everything after it are skipped. The catch branch only logs, and filling goes on with the next attribute at the current index.

Here is what that does with values. Say the first attribute has text1 "f:(Frame)" and text2 "f:", it cannot be resolved, and a second attribute has no tags and resolves fine. The present code allocates four slots and fills them with the frame start, the second attribute, null and null. The frame end is gone, so the second attribute now appears inside a frame it never belonged to. Under the new lines the list has three entries: frame start, frame end, second attribute.

I considered keeping the array and trimming it to index at the end. That would cure the spare slots at the tail, but not the holes that unknown tags leave in the middle, and it would do nothing for the lost closing tags. Compacting the nulls afterwards would hide the holes while leaving the counting pass in place, and that pass has to agree with the splitter about what a tag is. Having two readings of the same text is exactly what goes wrong today.

So I drop the counting and collect entries in a Vector, which the class already uses for its attribute and option lists. An entry goes in only when there is something to put in, and at the end the Vector becomes a ListData array of exactly its own size. With that, a null slot cannot arise in this method, and the index bookkeeping disappears together with the unused variable k.

The two tag loops are almost the same text. They differ in the registry key, start against end, and in the fact that only frame and column starts read a parameter. I fold them into addLayoutTags with an inFront argument, backed by one method that builds the entry and one that picks the registry key. The keys are the same strings as before, so every known tag keeps its name. The separator uses one key on both sides, as it does now.

A few fine points of the matching have to survive. The separator is compared with equals, while the other four use startsWith, so "b:(x)" is a block tag but "s:(x)" is not a separator; I keep that distinction. A parameter is read only if the option is longer than two characters, from index 3 to just before the last character, so "f:(Frame)" still gives "Frame" and a bare "f:" still gets no info. Parameters on closing tags stay unread.

For an unresolved attribute I had to decide what happens to its tags. Dropping the tags on both sides looks tidy, but a frame may open on one attribute and close on another, so discarding one attribute's tags could break a pair that spans several. Keeping both sides preserves whatever balance the stored texts have. The try block therefore shrinks to the lookup and the entry made from it, and the tags behind are added after the catch. The attribute itself is still missing from the list, and the existing log line still reports why.

Unknown tags carry no text into the list today, because their slot is null, so leaving them out loses nothing the list used to hold. It does make them easier to overlook, though, so I write the option to the debug log under the "ICA" key that setActive already uses. I prefer that to a message box, since merely selecting a view should not interrupt the user over a stored text.

A null text behaves differently too. The counting pass calls length() on both texts, so a null one stops the display of the view with a NullPointerException. With the count gone, the text goes straight to getOptions, which should give an empty result for null; that is worth confirming in a test. I leave the splitting itself alone, because the stored tag format rests on it. A view without an attribute vector still hands null to the dual list as its target model.

On the calling side, setActive passes a local viewAttrs that is always null and is never read back, as its own comment admits. That parameter and the local go, and since the method is private nobody else is affected. The hierarchy panel creates this panel and calls setActive(), and both calls stay as they are. Saving probably rebuilds text1 and text2 from the target list, so it has to be checked that tags kept around a missing attribute are attached to a sensible neighbour there.

Tests should pin down the array given to setTargetModel. The text "s:f:(Frame)" on one attribute must still give a separator, a frame start with info "Frame" and the attribute. The texts "x:" and "f:(Size: mm)" must give one and two entries respectively, none of them null. The unresolved case above must give its three entries in that order, and each of the four paired tags needs checking once in front and once behind, since start and end keys now come from one place.

@@ -3,7 +3,8 @@
  * fields and a sharing panel, a three-tab area (attribute dual list, access control, attribute
  * mappings) and a toolbar of mode buttons. setActive reads everything from the context's current
  * view. It fills the dual list's source with the class attributes and its target with the view's
- * attributes, interleaved with layout tags parsed from each attribute's text1 and text2. The
+ * attributes, interleaved with layout tags parsed from each attribute's text1 and text2; unknown
+ * tags are logged and left out. The
  * mappings tab is enabled only for a subclass view. Edits in the text fields come back through
  * setTextFieldProperty and are written straight into the view, and setEditable does nothing until
  * setActive has run once.
@@ -240,7 +241,6 @@
 		// selected.
 		ICSAdminClassAttribute[] classes = view.getICSAdminClass().getAttributes();
 		Vector attributes = view.getAttributes();
-		ListData[] viewAttrs = null;
 		ListData[] listClassAttrs;
 
 		// nrViewAttributes stays 0 when the view has no attribute vector, and the selection check
@@ -278,9 +278,8 @@
 
 		m_dualList.setSourceModel(listClassAttrs);
 
-		// viewAttrs is still null here. compileViewAttributeList builds its own array and hands it
-		// to the dual list, so this local variable is not changed.
-		compileViewAttributeList ( view, attributes, viewAttrs);
+		// The target list gets the view's attributes together with the layout tags around them.
+		compileViewAttributeList ( view, attributes );
 
 
 		//=================================================
@@ -433,172 +432,120 @@
 	* creates a model filled with data and layout tags.
 	* from the current view attributes
 	*/
-	private void compileViewAttributeList ( ICSAdminView icsView, Vector viewAttrs, ListData[] viewAttrList ) {
-		// Works in two passes. The first counts the ':' characters in text1 and text2 of each
-		// attribute to size the array: one slot per attribute plus one per tag. The second fills
-		// the slots in order: tags from text1, then the attribute, then tags from text2. For
-		// example, one attribute with text1 "s:f:(Frame)" and an empty text2 gives 3 slots:
-		// separator, frame start with info "Frame", then the attribute.
+	private void compileViewAttributeList ( ICSAdminView icsView, Vector viewAttrs ) {
+		// Collects the entries in view order: tags from text1, then the attribute, then tags from
+		// text2. For example, one attribute with text1 "s:f:(Frame)" and an empty text2 gives 3
+		// entries: separator, frame start with info "Frame", then the attribute.
 		if (viewAttrs != null) {
 			int nrViewAttributes = viewAttrs.size();
-			int i, j, k, nrLayoutTags = 0, index = 0;
-
-			String[] texts1 = new String[nrViewAttributes];
-			String[] texts2 = new String[nrViewAttributes];
+			int i;
+
+			// Only real entries are added, so the target model never contains an empty slot.
+			Vector entries = new Vector();
+			ICSAdminViewAttribute viewAttribute;
+			ICSAdminClassAttribute attribute;
 
 			for (i = 0; i < nrViewAttributes; i++) {
-				texts1[i] = ((ICSAdminViewAttribute) viewAttrs.elementAt(i)).getText1();
-				texts2[i] = ((ICSAdminViewAttribute) viewAttrs.elementAt(i)).getText2();
-
-				for (j = 0; j < texts1[i].length(); j++) {
-					if (texts1[i].charAt(j) == ':') {
-						nrLayoutTags++;
-					}
-				}
-
-				for (j = 0; j < texts2[i].length(); j++) {
-					if (texts2[i].charAt(j) == ':') {
-						nrLayoutTags++;
-					}
-				}
-			}
-
-			// allocate array of maximum size
-			viewAttrList = new ListData[nrViewAttributes + nrLayoutTags];
-			ICSAdminClassAttribute attribute;
-
-			for (i = 0; i < nrViewAttributes; i++) {
+				viewAttribute = (ICSAdminViewAttribute) viewAttrs.elementAt(i);
+
+				// add layout tags before view attribute
+				addLayoutTags ( entries, viewAttribute.getText1(), true );
+
 				try {
-					// add layout tags before view attribute
-
-					if (texts1[i].length() > 0) {
-						// Tags in text1 open a structure: b, f, h and c map to start entries, and
-						// s maps to a separator.
-						Vector opt = getOptions(texts1[i]);
-
-						while (opt.size() > 0) {
-							String theText = ((String) opt.get(0));
-
-							if (theText.equals("s:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_Separator.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-								opt.remove(0);
-								index++;
-							}
-							else if (theText.startsWith("b:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_BlockStart.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-								opt.remove(0);
-								index++;
-							}
-							else if (theText.startsWith("f:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_FrameStart.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-
-								if (theText.length() > 2) {
-									// For "f:(Frame)", the substring from index 3 up to the last
-									// character drops "f:(" and ")", leaving "Frame".
-									viewAttrList[index].setLayoutTagInfo(theText.substring(3, theText.length() - 1));
-								}
-
-								opt.remove(0);
-								index++;
-							}
-							else if (theText.startsWith("h:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_HorizontalLayoutStart.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-								opt.remove(0);
-								index++;
-							}
-							else if (theText.startsWith("c:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_ColumnLayoutStart.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-
-								if (theText.length() > 2) {
-									viewAttrList[index].setLayoutTagInfo(theText.substring(3, theText.length() - 1));
-								}
-
-								opt.remove(0);
-								index++;
-							}
-							else {
-								opt.remove(0);
-								// An unrecognised tag still advances index, which leaves a null
-								// slot in the list.
-								index++;
-							} // unknown tag leaves an empty slot
-						} // end while tags in front
-					} // end if tags in front
-
 					// add the view attribute
-					attribute = icsView.getICSAdminClassAttribute((ICSAdminViewAttribute) viewAttrs.elementAt(i));
+					attribute = icsView.getICSAdminClassAttribute(viewAttribute);
 					// The view attribute is resolved to its class attribute, so the entry shows
 					// the class attribute's name, id and annotation.
-					viewAttrList[index] = new ListData(attribute.getName(), attribute.getAttributeId(), attribute.getAnnotation());
-					index++;
-
-					// add the layout tags at the back of the view attribute
-
-					if (texts2[i].length() > 0) {
-						// Tags in text2 close what text1 opened: b, f, h and c map to end entries,
-						// and s again to a separator. Parameters on end tags are not read.
-						Vector opt = getOptions(texts2[i]);
-
-						while (opt.size() > 0) {
-							String theText = ((String) opt.get(0));
-
-							if (theText.equals("s:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_Separator.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-								opt.remove(0);
-								index++;
-							}
-							else if (theText.startsWith("b:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_BlockEnd.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-								opt.remove(0);
-								index++;
-							}
-							else if (theText.startsWith("f:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_FrameEnd.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-								opt.remove(0);
-								index++;
-							}
-							else if (theText.startsWith("h:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_HorizontalLayoutEnd.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-								opt.remove(0);
-								index++;
-							}
-							else if (theText.startsWith("c:")) {
-								viewAttrList[index] = new ListData(m_registry.getString("LT_ColumnLayoutEnd.NAME"));
-								viewAttrList[index].setLayoutTag(true);
-								opt.remove(0);
-								index++;
-							}
-							else {
-								opt.remove(0);
-								index++;
-							} // unknown tag
-						} // end while tags at back
-					} // end if tags at back
+					entries.add(new ListData(attribute.getName(), attribute.getAttributeId(), attribute.getAnnotation()));
 				} // try
 				catch (IMANException me) {
-					// A failure is only logged. Filling goes on from the current index with the
-					// next attribute, so the slots that went unused stay null at the end of the
-					// array.
+					// A failure is only logged and leaves out this one attribute. Its layout tags
+					// stay, so a structure opened or closed here does not lose its other end.
 					Debug.println("SAM", ": ICMViewDetails::setActive" + me);
 				} // catch
+
+				// add the layout tags at the back of the view attribute
+				addLayoutTags ( entries, viewAttribute.getText2(), false );
 			} // end for all view attributes
 
-			m_dualList.setTargetModel ( viewAttrList );
+			m_dualList.setTargetModel ( (ListData[]) entries.toArray(new ListData[entries.size()]) );
 		} // end if vector was present
 		else {
 			// When there is no view attribute vector, the dual list gets a null target model.
 			m_dualList.setTargetModel ( null );
 		}
 	} // end compileViewAttributeList
+
+	//-------------------------------------------------------------------------
+	/**
+	* appends one entry for each known layout tag in the text.
+	* Tags in front of a view attribute open a structure, tags at its back close one.
+	*/
+	private void addLayoutTags ( Vector entries, String text, boolean inFront ) {
+		Vector options = getOptions(text);
+
+		for (int i = 0; i < options.size(); i++) {
+			String option = (String) options.elementAt(i);
+			ListData layoutTag = createLayoutTag(option, inFront);
+
+			if (layoutTag != null) {
+				entries.add(layoutTag);
+			}
+			else {
+				Debug.println("ICA", "ICAViewDetails: unknown layout tag left out: " + option);
+			}
+		}
+	} // end addLayoutTags
+
+	//-------------------------------------------------------------------------
+	/**
+	* creates the list entry for one layout tag option.
+	* Returns null when the tag is unknown.
+	*/
+	private ListData createLayoutTag ( String option, boolean inFront ) {
+		String nameKey = getLayoutTagNameKey(option, inFront);
+
+		if (nameKey == null) {
+			return null;
+		}
+
+		ListData layoutTag = new ListData(m_registry.getString(nameKey));
+		layoutTag.setLayoutTag(true);
+
+		// Only the start of a frame or column layout has a parameter; on end tags it is not read.
+		if (inFront && option.length() > 2 && (option.startsWith("f:") || option.startsWith("c:"))) {
+			// For "f:(Frame)", the substring from index 3 up to the last character drops "f:("
+			// and ")", leaving "Frame".
+			layoutTag.setLayoutTagInfo(option.substring(3, option.length() - 1));
+		}
+		return layoutTag;
+	} // end createLayoutTag
+
+	//-------------------------------------------------------------------------
+	/**
+	* returns the registry key of the tag's display name, or null when the tag is unknown.
+	*/
+	private String getLayoutTagNameKey ( String option, boolean inFront ) {
+		String nameKey = null;
+
+		// The separator stands alone, so it has the same name on both sides of an attribute.
+		if (option.equals("s:")) {
+			nameKey = "LT_Separator.NAME";
+		}
+		else if (option.startsWith("b:")) {
+			nameKey = inFront ? "LT_BlockStart.NAME" : "LT_BlockEnd.NAME";
+		}
+		else if (option.startsWith("f:")) {
+			nameKey = inFront ? "LT_FrameStart.NAME" : "LT_FrameEnd.NAME";
+		}
+		else if (option.startsWith("h:")) {
+			nameKey = inFront ? "LT_HorizontalLayoutStart.NAME" : "LT_HorizontalLayoutEnd.NAME";
+		}
+		else if (option.startsWith("c:")) {
+			nameKey = inFront ? "LT_ColumnLayoutStart.NAME" : "LT_ColumnLayoutEnd.NAME";
+		}
+		return nameKey;
+	} // end getLayoutTagNameKey
 
 	//-------------------------------------------------------------------------
 	// getOptions
